When the feature switches are written to a log, the text spells out every switch with true or false, so the few that are on are hard to spot. The printed form should name only the switches that are on, making a logged configuration quick to read when diagnosing behaviour.

The class leaves toString to Lombok's @Data, as its header comment says. That generated text writes every field as name=value whatever the value is. Since every switch starts out false until a setter turns it on, an ordinary dump is mostly "=false" entries, and anyone checking why an optional behaviour appeared has to scan all of them. ProductConfig holds a FeatureToggles field, so its own printed form probably carries the same noise.

I write toString by hand here and let @Data keep generating the rest, because it skips a method that already exists. A separate summary method would help only where somebody remembers to call it, whereas toString improves any log statement that already prints the object. I read the fields by reflection instead of testing each one by name: a hand-kept list would silently omit the next switch someone adds, and a diagnostic that omits things is worse than a noisy one. The cost is a little reflection per print, which is fine for logging.

With only chatGhostCursorDecoratorEnabled set, the present text contains chatGhostCursorDecoratorEnabled=true among all the false entries; the new text is FeatureToggles(enabled=[chatGhostCursorDecoratorEnabled]). A fresh instance, today a full run of false values, becomes FeatureToggles(enabled=[]). Nothing is lost, since a primitive boolean that is not named can only be off. If a field ever cannot be read, its name appears with "=?" so that it is not mistaken for off.

Fields of any other type are skipped, which also keeps out helper fields that coverage tools may inject. Reflection does not promise declaration order, so a test should check which names appear and not their sequence. It should pin down the empty case, one switch on, and two switches on. Any code that parses the old text would break; that is unlikely but still has to be checked. The header comment credits Lombok with toString, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat set of on/off switches for optional product behaviors, one primitive boolean per
- * feature. Lombok @Data generates the getters, setters, equals, hashCode and toString. Because no
- * field is final, the implicit no-argument constructor remains, so every switch starts out false
- * until a setter turns it on.
+ * feature. Lombok @Data generates the getters, setters, equals and hashCode; toString is written by
+ * hand. Because no field is final, the implicit no-argument constructor remains, so every switch
+ * starts out false until a setter turns it on.
  */
 package com.tencent.code.intel.bean.product;
 
 import lombok.Data;
+
+import java.lang.reflect.Field;
+import java.util.StringJoiner;
 
 /**
  * Because every field is a primitive boolean, Lombok names each getter with an is prefix rather
@@ -100,4 +103,20 @@
 
     // Chat 输入中工蜂选中文件操作
     private boolean chatInputGongfengSelectedFileAction;
+
+    /** Names only the switches that are on, to keep logs readable; any switch not named is off. */
+    @Override
+    public String toString() {
+        StringJoiner enabled = new StringJoiner(", ", "FeatureToggles(enabled=[", "])");
+        for (Field field : FeatureToggles.class.getDeclaredFields()) {
+            try {
+                if (field.getType() == boolean.class && field.getBoolean(this)) {
+                    enabled.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                enabled.add(field.getName() + "=?");
+            }
+        }
+        return enabled.toString();
+    }
 }
